The seek bar reports an x offset so that a caller can place an indicator over the thumb, but the offset always assumes an indicator 10dp wide. A wider one, such as a time label, sits off centre and can run past the bar's end. Callers should be able to state and read the indicator's width in pixels, with negative widths rejected. They should also be able to ask for the offset to keep the indicator within the bar, and to learn where the thumb's centre falls inside it. Without these settings, reported offsets must stay exactly as today.

The offset handed to the listener is worked out in onDraw from three things: the view width, the progress as a fraction of the maximum, and two widths held in fields, mThumbWidth at 20dp and mIndicatorWidth at 10dp. Written out, it is the left edge an indicator needs for its middle to fall on the middle of the thumb. The formula itself is sound. What is wrong is that mIndicatorWidth describes a view this class does not own, and there is no way in these lines for the owner of that view to say how wide it really is.

Take density 1, a bar 300 wide and progress 50 of 100. The thumb centre is at 150. The present lines give (10 - 20) / 2 = -5, then 150 + 5 - 10 = 145, which is right for an indicator 10 wide. If the caller places a label 80 wide at 145, the label covers 145 to 225 and its middle is at 185, 35 pixels to the right of the thumb. At progress 0 the offset is 5, so the same label is centred on 45 while the thumb is centred on 10.

A caller can correct for this today only by knowing that the figure is 10dp and subtracting half the difference itself. That copies a private detail of this class into every screen that wants a wider indicator, and it breaks silently if the default ever moves. The width belongs in the calculation, so I let the caller supply it through setIndicatorWidth and keep 10dp as the starting value.

With the width set to 80, the same formula gives (80 - 20) / 2 = 30 and then 150 - 30 - 10 = 110 at the midpoint, so the label covers 110 to 190 and is centred on 150. At progress 0, however, it gives -30, and at progress 100 it gives 300 - 30 - 20 = 250, where the label would end at 330 on a bar 300 wide. Correct centring of a wide indicator therefore creates a second need, which is holding it inside the bar at both ends.

Holding it inside has to be a choice and not the new rule. Some callers may have room beside the bar and want exact centring all the way. So the limit sits behind a flag that starts out false, and the centred offset is returned untouched when the flag is off. When it is on, the offset goes no higher than the view width less the indicator width and no lower than 0. For the 80 wide label this turns -30 into 0 and 250 into 220, while 110 stays 110.

The order of the two limits matters when the indicator is wider than the bar. The upper limit is then negative, and applying the lower limit last makes 0 win, so the indicator starts at the left edge and overflows on the right. The other order would push its start off the left side, which for a text label hides the beginning of the text. I prefer the first result and say so in the comment on the setter.

Once the indicator may stop short of the thumb, its own middle no longer marks the thumb. A label with a small arrow under it would point at the wrong place near the ends, which is where the limit acts. The caller could recompute the thumb position, but that again needs the private thumb width. So getThumbCenterInIndicator returns the distance from the indicator's left edge to the thumb centre: 10 at progress 0, 40 at the midpoint and 70 at progress 100, for the 80 wide label on the 300 wide bar.

I considered passing that distance to the listener as a further argument of onProgressChanged. Changing that method's signature would break every class that implements the interface, and a second callback would force them all to grow a method. A plain getter that can be read inside the existing callback gives the same information and asks nothing of callers that do not want it.

The existing arithmetic moves out of onDraw into a small private method, because both the reported offset and the distance to the thumb need it. I keep the expression as it is, including the integer division before the conversion to float. Changing it to a float division would look tidier, but with an odd difference between the two widths it would move the reported offset by half a pixel for callers who set nothing. An unchanged default matters more here than that half pixel.

That truncation has one small consequence for the new getter. I compute the thumb centre directly from the thumb width halved as a float, and subtract the offset actually reported, instead of assuming half the indicator width. The result is then consistent with the offset the listener receives, even when the width difference is odd, and it is correct in both modes.

The natural moment to know the width of a text label is after its text has been set, which may well be inside onProgressChanged, and that callback runs during drawing. Setting the width there asks for another redraw, which calls the listener again. If every call asked for a redraw this would never settle. The setter therefore invalidates only when the value differs, so a second pass with the same width ends the cycle and leaves the offset right. The flag's setter follows the same rule.

For bad input, a negative width has no meaning, and the likeliest way to get one is passing a layout constant where a measured size was meant. Treating it as 0 would give a plausible but wrong position, so I raise an IllegalArgumentException at the call. Zero stays allowed: it makes the offset the thumb centre itself, which is useful for a bare line marker. A maximum of 0 makes the progress fraction not a number, and that passes through the formula and the limits alike, so the result there is what it is now.

As for existing users, the blackbox data stream fragment stores its list in the bar and installs a SeekBar.OnSeekBarChangeListener, so it does not go through the indicator interface with that call. The interface keeps its three methods and their signatures, and setListDatastrems still just stores its argument. Any other screen that does implement the indicator listener should get the same numbers as before, since neither the width nor the flag changes on its own.

A test should pin the default first: at density 1 and width 300, progress 50 of 100 reports 145 and progress 0 reports 5. With width 80 it should expect 110 at the midpoint, -30 and 250 at the ends with the flag off, and 0 and 220 with it on, together with 10 and 70 from getThumbCenterInIndicator. It should also cover an indicator wider than the bar reporting 0, a negative width being refused, and a repeated call with the same width not asking for another redraw.

@@ -1,6 +1,7 @@
 /*
  * A seek bar that reports, on each redraw, the current progress together with an x offset a caller
- * can use to place an indicator over the thumb. Start and stop touch events go to an
+ * can use to place an indicator over the thumb. The caller can set the width of that indicator and
+ * have the offset keep it within the bar. Start and stop touch events go to an
  * OnIndicatorSeekBarChangeListener, set through an overload of setOnSeekBarChangeListener, while
  * the framework listener installed in init stays in place. It also holds a nested list of DsBean
  * rows that callers store and read back.
@@ -29,12 +30,17 @@
 
     /**
      * Thumb and indicator widths are converted from dp in field initializers, which run after the
-     * super constructor and before init.
+     * super constructor and before init. The indicator width is only a default, which
+     * setIndicatorWidth replaces.
      */
     private int mThumbWidth = dp2px(20);
     private Paint mPaint;
     private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
     private int mIndicatorWidth = dp2px(10);
+    /**
+     * Off by default, so the indicator stays centred on the thumb even where it leaves the bar.
+     */
+    private boolean mKeepIndicatorInBounds = false;
     private List<List<DsBean>> listDatastrems;
     private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
 
@@ -92,14 +98,34 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mIndicatorSeekBarChangeListener != null) {
+            mIndicatorSeekBarChangeListener.onProgressChanged(this, getProgress(), getIndicatorX());
+        }
+    }
+
+    /**
+     * The left edge that puts the middle of the indicator over the middle of the thumb.
+     */
+    private float getCenteredIndicatorX() {
         float progress = getProgress() / (float) getMax();
-        if (mIndicatorSeekBarChangeListener != null) {
-            // The integer division happens before the float conversion. At density 1, (10 - 20) /
-            // 2 = -5; with width 300 and progress 50 of 100, x = 150 + 5 - 20 * 0.5 = 145.
-            float intervalXinterval = (mIndicatorWidth - mThumbWidth) / 2;
-            float mIntervalX = getWidth() * progress - intervalXinterval - mThumbWidth * progress;
-            mIndicatorSeekBarChangeListener.onProgressChanged(this, getProgress(), mIntervalX);
-        }
+        // The integer division happens before the float conversion. At density 1 and the default
+        // indicator width, (10 - 20) / 2 = -5; with width 300 and progress 50 of 100,
+        // x = 150 + 5 - 20 * 0.5 = 145.
+        float intervalXinterval = (mIndicatorWidth - mThumbWidth) / 2;
+        return getWidth() * progress - intervalXinterval - mThumbWidth * progress;
+    }
+
+    /**
+     * The offset reported to the listener: the centred one, held within the bar if asked for.
+     */
+    private float getIndicatorX() {
+        float centeredX = getCenteredIndicatorX();
+        if (!mKeepIndicatorInBounds) {
+            return centeredX;
+        }
+        // The lower limit is applied last, so an indicator wider than the bar starts at 0.
+        float maxX = getWidth() - mIndicatorWidth;
+        return Math.max(0f, Math.min(centeredX, maxX));
     }
 
 
@@ -109,6 +135,50 @@
 
     public void setListDatastrems(List<List<DsBean>> listDatastrems) {
         this.listDatastrems = listDatastrems;
+    }
+
+    public int getIndicatorWidth() {
+        return mIndicatorWidth;
+    }
+
+    /**
+     * Sets the width, in pixels, of the indicator the caller places over the thumb. It may be
+     * called from onProgressChanged, for example once a label has a new text: only a different
+     * width asks for another redraw, so the calls settle.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        if (indicatorWidth < 0) {
+            throw new IllegalArgumentException("indicatorWidth must not be negative");
+        }
+        if (mIndicatorWidth != indicatorWidth) {
+            mIndicatorWidth = indicatorWidth;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepIndicatorInBounds() {
+        return mKeepIndicatorInBounds;
+    }
+
+    /**
+     * When true, the reported offset keeps the indicator between the two ends of the bar, so near
+     * them it is no longer centred on the thumb. An indicator wider than the bar starts at 0.
+     */
+    public void setKeepIndicatorInBounds(boolean keepIndicatorInBounds) {
+        if (mKeepIndicatorInBounds != keepIndicatorInBounds) {
+            mKeepIndicatorInBounds = keepIndicatorInBounds;
+            invalidate();
+        }
+    }
+
+    /**
+     * The distance in pixels from the left edge of the indicator to the middle of the thumb, for
+     * callers whose indicator has an arrow that must point at the thumb.
+     */
+    public float getThumbCenterInIndicator() {
+        float progress = getProgress() / (float) getMax();
+        float thumbCenterX = mThumbWidth / 2f + (getWidth() - mThumbWidth) * progress;
+        return thumbCenterX - getIndicatorX();
     }
 
     /**
@@ -121,6 +191,10 @@
     }
 
     public interface OnIndicatorSeekBarChangeListener {
+        /**
+         * Called on each redraw. mIntervalX is the left edge, in pixels from the left of the bar,
+         * for an indicator of the width given by getIndicatorWidth.
+         */
         void onProgressChanged(SeekBar seekBar, int progress, float mIntervalX);
 
         void onStopTrackingTouch(SeekBar seekBar);
@@ -130,7 +204,8 @@
 
 
     /**
-     * The int cast drops the fractional part of the pixel value.
+     * The int cast drops the fractional part of the pixel value. Callers can use this to get the
+     * pixel width that setIndicatorWidth expects.
      */
     public int dp2px(float dpValue) {
         return (int) TypedValue
